The information screen puts the opening week after the status only for StatusID 3. Only the full resort, which has status 3, checks the status line. A comment says statuses 1 and 4 leave the week out, but none of these tests checks that. It is also unchecked whether the week from one resort carries over when another resort is opened next, or whether the status survives missing report data. The status line should be pinned down for statuses 1 and 4, across successive openings, and in the reduced-data cases.

Today the only assertion on fragment_information_status is in tappingAResortShowsItsInformation. It opens resort "7" with StatusID "3" and expects "Status 3 50". The comment there says the opening week is added only for status 3 and that another test expects statuses 1 and 4 without it. Nothing in this class checks that half of the rule. A broken condition in the fragment that always added the week, or never did, would only be caught by the first test, and only in one direction.

There is a second gap. The loops in the other tests call api.open repeatedly in a single test. In practice a user opens one resort after another, and the status text is built from pieces that depend on the status. If the fragment or its views keep a previous value, a week could show on a resort whose status should not have one. No current case opens a status-3 resort and then one with another status.

I want a new test that goes through a fixed sequence: status 3, then 1, then 4, then 3 again. Each round builds a fresh resort with ResortApi.resort and opens it, then checks the title and the status line. Expected values are "Status 3 50", "Status 1", "Status 4" and "Status 3 50" again. The final 3 shows that the week comes back after a round without it, so it cannot simply be cleared for good. I use the status text that the existing assertion shows ("Status " followed by the id). The week value 50 stays whatever the factory puts in. I keep the pairs in a small two-column String array in the same style as the existing for-each loops over arrays. A parameterised runner would be heavier and would not fit how this class is written.

Two existing cases already open resorts whose status has no week. withoutRatingCrossCountryOrLastEditShowsLevelZeroAndHidesThem uses status "4" and withoutReportsShowsTheResortAlone uses status "1". Neither checks the status line. I add one assertion to each. Granliden should read "Status 4" both when AvalancheRating and CrosscountryOpen are empty strings and when they are JSON null. Tomdal should read "Status 1" both when Reports is an empty array and when it is JSON null. The StatusID is passed to ResortApi.resort as a resort-level argument, so the status most likely comes from the resort and not from a report. These checks pin down that missing report data leaves it alone. If the fragment actually reads the status from the first report, the Tomdal assertion will show that, which is worth knowing.

An example of the current behaviour: opening resort("7", "Björnbacken", "1") today gets no check on its status at all. A fragment that shows "Status 1 50" would pass every test. With the new test that round fails, because "Status 1" is expected. Likewise, Tomdal with Reports set to JSON null currently only needs its title, an empty lift count and "Nedfarter: 10 st". With the change it must also show "Status 1".

The comment in the first test says the picker test expects statuses 1 and 4 without the week. That is still true, but the rule is now also checked here. I extend the comment to point at the new test, so a reader looking at the "Status 3 50" assertion knows where the opposite case lives.

No check is dropped or loosened. The new assertions only add expectations to screens the tests already open, so the existing assertions in each loop keep their meaning. The new test needs no import beyond what the class uses: JsonObject, View, the static resort and text helpers, and assertEquals are all already imported.

One edge case is that each round reuses id "7". The existing loops already reopen the same id twice within a test, so ResortApi evidently handles a repeated id. Reusing it here also makes the carry-over check stricter, because the only thing that differs between rounds is the status.

@@ -42,7 +42,8 @@
 
         assertEquals("Björnbacken", text(screen, R.id.fragment_information_title));
         // StatusID 3 expects OpenWeek 50 after the description, while the picker test expects
-        // statuses 1 and 4 without it.
+        // statuses 1 and 4 without it, as does onlyStatusThreeShowsTheOpeningWeek below on this
+        // screen.
         assertEquals("Status 3 50", text(screen, R.id.fragment_information_status));
         // LastEdited with its seconds dropped, in the form Utilities.getLastUpdatedFormatted
         // returns.
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void onlyStatusThreeShowsTheOpeningWeek() throws Exception {
+        // Opened one after another, so a week shown for one resort must not linger on the next,
+        // and must come back once status 3 is opened again.
+        String[][] statusesAndTexts = {
+                {"3", "Status 3 50"},
+                {"1", "Status 1"},
+                {"4", "Status 4"},
+                {"3", "Status 3 50"},
+        };
+        for (String[] statusAndText : statusesAndTexts) {
+            JsonObject resort = resort("7", "Björnbacken", statusAndText[0]);
+            View screen = api.open(resort).findViewById(R.id.content_frame);
+
+            assertEquals("Björnbacken", text(screen, R.id.fragment_information_title));
+            assertEquals(statusAndText[1], text(screen, R.id.fragment_information_status));
+        }
+    }
+
+    @Test
     public void withoutRatingCrossCountryOrLastEditShowsLevelZeroAndHidesThem() throws Exception {
         // Each value empty, then missing.
         for (String value : new String[] {"", null}) {
@@ -94,6 +114,8 @@
             // are the first entries.
             assertAvalancheLevel(screen, 0, R.drawable.ic_avalanche_0);
             assertEquals("", text(screen, R.id.fragment_information_report_xc_open));
+            // The missing report fields leave the status line as it is, without a week for 4.
+            assertEquals("Status 4", text(screen, R.id.fragment_information_status));
         }
     }
 
@@ -107,6 +129,8 @@
             View screen = api.open(resort).findViewById(R.id.content_frame);
 
             assertEquals("Tomdal", text(screen, R.id.fragment_information_title));
+            // The status belongs to the resort, so it shows even without any report.
+            assertEquals("Status 1", text(screen, R.id.fragment_information_status));
             // Report fields stay empty, while totals such as Slopes 10 still come from the resort
             // itself.
             assertEquals("", text(screen, R.id.fragment_information_report_lifts_nr));
